All 34 printBravo methods in PrinterBravo carry their own copy of the same text and the same print statement. The comment on printBravo17 even warns that a text change has to be repeated in every one of them, so a single missed method would quietly print something different from the rest. The text should be written in one place, so that the methods cannot drift apart. Every printBravo method must stay public and static, with the same name and parameter, and must still print exactly the line it prints today. Comments that describe the duplication should be brought up to date.

Every method from printBravo01 to printBravo34 has the same one-statement body: it passes the literal Mrktbs45062 to System.out.println. The args parameter is never read, nothing is returned, and no method differs from another in anything but its number. So the class holds one behaviour under 34 names, and it also holds 34 separate copies of that behaviour.

The weakness is not in what the methods print but in what it takes to keep them agreeing. The comment on printBravo17 says so outright: a text change must be repeated in each of the 34 methods to keep them consistent. That rule lives only in prose. Nothing in the language enforces it, and because each copy is a valid string, a missed or mistyped one still compiles and runs.

A concrete case shows the risk. Suppose the text has to become Abc and the literal is replaced everywhere except in printBravo23. Today printBravo22 then prints Abc, printBravo23 prints Mrktbs45062, and printBravo24 prints Abc. With the print statement held in one private method, the same change is made once, and all three print Abc because none of them has a text of its own any more.

I go for a small private static method, printLine, which takes no arguments and contains the one remaining println call with the literal. Each printBravo body becomes a call to it. It takes no parameter because nothing varies between the callers; passing the text in would only put the duplication back at the call sites.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would fix the drifting text, but it leaves 34 copies of the print statement, so a later change to how the line is written would again touch every method. It would also make the class comment false where it says there are no fields. A shared method removes both kinds of repetition and keeps that sentence true.

Another route would be to have the methods call each other, for example making printBravo02 onwards delegate to printBravo01. I do not like that, because it turns one public method into a hidden dependency of the others. The comment on printBravo34 says that removing that method affects only callers that name it directly, and I want that to remain true of any single printBravo method. A private method that none of the numbered ones owns keeps them independent of each other.

Collapsing the 34 methods into one, perhaps with a number argument, would cut far more, but it is not something I can do safely here. They are public, and other code probably calls some of them by name. The names, the String array parameter, the void return type and the public static modifiers therefore all stay, and anything that compiles against them today still does.

For results, take printBravo17 called with null. Under the present lines it ignores the argument and writes Mrktbs45062 followed by the line separator. Under the new ones it ignores the argument just the same, calls printLine, and that writes Mrktbs45062 followed by the line separator. Calling printBravo34 with an array holding a and b gives the same single line both before and after, since the array is not read in either version and is not handed on to printLine.

A few less obvious points hold too. System.out is still looked up at the moment of each call, so a caller that redirects standard output with System.setOut before calling keeps getting the line in the redirected stream. There is still exactly one println per call, so calling from several threads is no different from now. The one thing that does change is an extra stack frame between a printBravo method and println, which matters only to someone reading a stack trace taken inside the print call.

Two comments need attention. The one on printBravo17 becomes false, because a text change no longer has to be repeated, so it should say that the text is written once and that changing it there reaches all 34 methods. The class comment says every member is static and is called through the class name; the shared method is static but is private and called by its simple name, so that sentence should speak of the public members only. The comment on printBravo34 stays accurate, as it still returns nothing and touches no shared field.

I place printLine after printBravo34, at the end of the class. That leaves the numbered run unbroken from 01 to 34, and printBravo34 is still the final printBravo method, as its comment says. The new method follows the four-space indentation and the tight brace style of the methods around it, while printBravo01 keeps the tab indentation it already has. I see no reason to mix a whitespace tidy-up into this.

A test worth having would swap System.out for a stream over a byte array, call each of the 34 methods, and compare the captured text with Mrktbs45062 plus the platform line separator, restoring the old stream afterwards. Going over all of them matters more than testing one thoroughly, because the realistic slip in this kind of change is a single method left with an empty body or calling the wrong thing. Null, an empty array and a filled array are worth trying on at least one method, to pin down that the argument is still ignored. Such a test should hold before the change as well as after it.

@@ -6,8 +6,8 @@
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no explicit constructor, so instances hold nothing; every member is static and is
- * called through the class name.
+ * No fields and no explicit constructor, so instances hold nothing; every member is static and the
+ * public ones are called through the class name.
  */
 public class PrinterBravo {
 
@@ -16,113 +16,121 @@
 	 * Null, empty or filled args all give the same single line.
 	 */
 	public static void printBravo01(String[] args){
-		System.out.println("Mrktbs45062");
+		printLine();
 	}
     public static void printBravo02(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo03(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo04(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo05(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo06(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo07(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo08(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo09(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo10(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo11(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo12(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo13(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo14(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo15(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo16(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     /**
-     * Shares the exact literal used by every other printBravo method, so a text change must be
-     * repeated in each of the 34 methods to keep them consistent.
+     * Prints the same line as every other printBravo method. The text is written once, in
+     * printLine, so a text change there reaches all 34 methods.
      */
     public static void printBravo17(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo18(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo19(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo20(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo21(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo22(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo23(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo24(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo25(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo26(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo27(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo28(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo29(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo30(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo31(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo32(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     public static void printBravo33(String[] args){
-        System.out.println("Mrktbs45062");
+        printLine();
     }
     /**
      * Final printBravo method. It returns nothing and touches no shared field, so removing it
      * affects only callers that name it directly.
      */
     public static void printBravo34(String[] args){
+        printLine();
+    }
+
+    /**
+     * Only place that holds the text. Every printBravo method calls it, so all of them print the
+     * same line.
+     */
+    private static void printLine(){
         System.out.println("Mrktbs45062");
     }
 }
